Every setter on the SharedPreferences-backed credentials holder writes and applies its value on its own. Updating several related values, such as a subscription's active flag with its start and end times, or the four plan flags from one server answer, happens as separate steps. Another reader can see a mix of old and new values in between. If the caller fails halfway, a partial state stays stored. Callers need a way to change a group of credential values as one unit: all of them or none, visible together. Common groups should be settable in one call.

Today every setter funnels into one of four private helpers: putString, putInt, putLong and putBoolean. Each helper calls preferences.edit(), puts or removes one key, and calls apply() straight away. The javadoc on putInt already states the consequence. Setting several fields means several separate applies, and another reader may see some of them before the rest. Because the constructor's comment notes that getSharedPreferences hands out one shared instance per name within a process, "another reader" includes any other holder or thread in the app. The effect is not confined to the caller's own view.

Some values in this holder only make sense together. The active flag, the start time and the end time describe one subscription. The four subscription list flags describe which plans the server offers this account. Suppose a caller renews a subscription by calling setSubscriptionActive(true), then setSubscriptionStartDateTime, then setSubscriptionEndDateTime. A reader running between the first and last of those calls can see active true next to the previous period's times. On a fresh install it sees active true with an end time of 0. A second problem is failure partway through. If the caller throws after the first setter, the first value has already been applied and stays stored, with no way to take it back.

What I want is a batch. Setters called inside it collect into one SharedPreferences.Editor, and that editor is applied or committed once at the end. The Editor already gives exactly the right semantics: its puts and removes become visible together at apply time. So the job is mainly to route the existing helpers to a shared editor while a batch runs. On top of that I will add two convenience setters for the groups that clearly belong together.

One option the code suggests is to open the editor at the start of each setter and require callers to pass it around. That would change every setter signature, and those signatures come from AccountCredentialsHolder, which other code relies on. Another option is a plain instance field holding the current batch editor. That breaks as soon as two threads use the same holder. A setter on thread B would find thread A's editor and slip into A's batch. B's value would then be delayed or dropped with A's batch. I will keep the batch editor in a ThreadLocal instead, so only setters on the thread that opened the batch join it. Setters on every other thread keep behaving exactly as they do now.

The helpers get two small private methods. openEditor returns the current thread's batch editor if there is one, otherwise a fresh preferences.edit(). finishEditor applies the editor only if it is not the batch editor. Each put helper then becomes: open, put or remove, finish. The null handling in putString and putBoolean stays the same, removing the key, so a null still makes the getter fall back to its default. Outside a batch, each helper still makes one editor and applies it once, as it does today.

The public entry points are update(Runnable) and updateNow(Runnable). They share one private runBatch. It installs a fresh editor in the ThreadLocal, runs the changes, removes the ThreadLocal entry in a finally block, and then either applies or commits. update returns nothing and applies, which matches the asynchronous disk write the setters already use. updateNow commits and returns commit()'s result, for callers that must know the values reached disk before moving on, for example before the process may be killed. Its javadoc warns against calling it on the main thread, since commit blocks on the write.

If the Runnable throws, the finally block clears the ThreadLocal and the exception propagates before apply or commit is reached. Everything the batch collected is dropped and nothing is stored, which gives the all-or-nothing behaviour. Nesting needs a rule. If runBatch finds an editor already installed, it just runs the changes into that editor and returns true. The outer batch decides when and how they are written. One consequence has to be documented: a nested call that throws has no batch of its own to drop. Whatever it set before throwing already sits in the outer editor and is written if the outer code catches the exception and carries on. Likewise, updateNow nested inside update returns true only to say its changes were queued.

One visible change in semantics comes with batches. The header comment says the next getter sees the value at once. Inside a batch that is no longer true. The editor's pending changes are not readable through SharedPreferences, so getters keep returning the values from before the batch until it is applied. I could shadow pending values in a map so getters see them. But that duplicates the editor's state and would have to mirror its remove and clear semantics. Documenting the rule is simpler and honest. I will rewrite the file header and add a paragraph to the class javadoc to say this. Outside batches nothing changes.

The convenience setters are setSubscriptionsLists(Boolean, Boolean, Boolean, Boolean) and setSubscriptionPeriod(boolean, long, long). Both simply call update with an anonymous Runnable that calls the existing single setters. Their arguments are declared final so the inner class can capture them. The file uses no lambdas, so I stay with an anonymous class to match the style. Going through the single setters keeps one code path for each key and its null rule. A null plan flag passed to setSubscriptionsLists still removes the key and reads as true afterwards. setSubscriptionPeriod stores what it is given and, like isSubscriptionActive, does not compare the flag with the end time. Its javadoc says so.

Here is an example with the present lines. A holder with nothing stored has setSubscriptionActive(true) called, then setSubscriptionEndDateTime(1700000000000L). A reader on another thread that runs between the two applies gets isSubscriptionActive() true and getSubscriptionEndDateTime() 0. With setSubscriptionPeriod(true, 1690000000000L, 1700000000000L), a reader sees either false, 0 and 0, or true, 1690000000000L and 1700000000000L. It never sees a mix.

A second example covers failure. Inside update, a Runnable calls setUserKey("abc") and setUserId(42) and then throws. Today, doing the same steps without a batch would leave "abc" and 42 stored. With the batch, getUserKey() still returns null and getUserId() still returns 0 afterwards, because the editor was never applied. Inside the same Runnable, before the throw, getUserId() also returns 0, since the batch has not been applied yet.

The AccountCredentialsHolder interface stays unchanged. The new methods live only on this class, so code that uses the holder through the interface keeps compiling. The provider that constructs the holder with an application context is unaffected. Keys, value types and defaults stay identical, so data already saved by older builds reads exactly as before. Nothing about the stored format changes. The comment on putInt needs mending, since several fields can now change together, and it should point readers to the batch methods.

Tests should pin down several things. A batch's values are not readable through a getter until the batch ends, and all of them are readable after update returns. A Runnable that throws leaves every touched key at its prior value. A setter from a second thread during a batch is applied immediately and is not held back. A nested update inside update is applied with the outer one. setSubscriptionsLists with a null argument leaves the matching getter returning true. updateNow returns true on a normal write. On a real device or Robolectric, a second holder built on the same file should see the batch values as soon as update returns, which confirms that the shared instance behaviour is kept.

One more edge is re-entrancy through the convenience setters. setSubscriptionPeriod called inside a user's update joins that outer batch through the nested rule instead of applying on its own. That is the intended result: the whole outer group becomes visible together.

@@ -1,9 +1,11 @@
 /*
  * Stores each account value under its own key in a private preferences file that the constructor
- * opens once. Every setter goes through one of four put helpers, and each helper opens a new
- * editor and applies it, so the next getter sees the value at once while the disk write happens
- * later. Getters read with a fixed default, so a key that was never set, or was removed by a null,
- * reads as that default.
+ * opens once. Every setter goes through one of four put helpers. Outside a batch each helper opens
+ * a new editor and applies it, so the next getter sees the value at once while the disk write
+ * happens later. Inside update or updateNow the helpers write into the batch's single editor
+ * instead, and nothing becomes readable until the whole batch is applied or committed. Getters
+ * read with a fixed default, so a key that was never set, or was removed by a null, reads as that
+ * default.
  */
 package com.welritix.utilsdk.account;
 
@@ -14,6 +16,10 @@
  * {@link AccountCredentialsHolder} kept in its own SharedPreferences file. Unset values read as
  * signed out, no active subscription, zero ids and times, null strings, and true for the four
  * subscription list flags (every plan offered until the server names the account's plans).
+ * <p>
+ * Values that belong together can be changed as one unit with {@link #update(Runnable)} or
+ * {@link #updateNow(Runnable)}, or with the grouped setters for the plan flags and the
+ * subscription period. Other readers then see either none of the grouped changes or all of them.
  */
 public class SharedPreferencesCredentialsHolder implements AccountCredentialsHolder {
 
@@ -41,6 +47,14 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * The editor of the batch running on the current thread, or null outside a batch. Kept per
+     * thread so that a setter called from another thread while a batch runs is applied on its own
+     * and does not slip into someone else's batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public SharedPreferencesCredentialsHolder(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; within a process
         // getSharedPreferences returns the same instance for the same name, so several holders see
@@ -49,26 +63,52 @@
     }
 
     //region helpers
+    /**
+     * Returns the current thread's batch editor if a batch is running, or a fresh editor
+     * otherwise.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    /**
+     * Applies a fresh editor at once; leaves the batch editor alone so that its changes wait for
+     * the end of the batch.
+     */
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
+
     private void putString(String key, String value) {
         // A null string removes the key instead of storing it, so a later getString returns its
         // null default.
+        SharedPreferences.Editor editor = openEditor();
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, value).apply();
-        }
-    }
-
-    /**
-     * Each call makes its own editor, so setting several fields means several separate applies,
-     * and another reader may see some of them before the rest.
+            editor.putString(key, value);
+        }
+        finishEditor(editor);
+    }
+
+    /**
+     * Outside a batch each call makes its own editor, so setting several fields means several
+     * separate applies, and another reader may see some of them before the rest. Callers that
+     * need the fields to change together use update or updateNow.
      */
     private void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finishEditor(editor);
     }
 
     private void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        finishEditor(editor);
     }
 
     /**
@@ -76,13 +116,61 @@
      * setAuthenticated are autoboxed and never reach the remove branch.
      */
     private void putBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = openEditor();
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+            editor.putBoolean(key, value);
+        }
+        finishEditor(editor);
+    }
+
+    private boolean runBatch(Runnable changes, boolean commit) {
+        if (batchEditor.get() != null) {
+            // Nested batch: the outer batch owns the editor and finishes it.
+            changes.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
     //endregion
+
+    /**
+     * Runs {@code changes} as one batch: every setter it calls on this holder, on this thread,
+     * goes into a single editor that is applied once when {@code changes} returns, so other
+     * readers see either none of the changes or all of them. As with single setters the disk write
+     * happens later.
+     * <p>
+     * While the batch runs, getters still return the values from before it; the new values become
+     * readable when the batch is applied. If {@code changes} throws, the batch is dropped and
+     * nothing it set is stored. A call made inside another batch on the same thread joins that
+     * batch and is applied with it, including whatever it set before throwing.
+     */
+    public void update(Runnable changes) {
+        runBatch(changes, false);
+    }
+
+    /**
+     * Like {@link #update(Runnable)}, but commits the batch and waits for the disk write. Returns
+     * true if the values were written, false if the write failed; the in-memory values change
+     * either way. Inside another batch on the same thread the changes join that batch, true is
+     * returned at once, and the outer batch decides when and how they are written. Do not call this
+     * on the main thread.
+     */
+    public boolean updateNow(Runnable changes) {
+        return runBatch(changes, true);
+    }
 
     @Override
     public String getUserKey() {
@@ -189,6 +277,24 @@
         putBoolean(KEY_SUBSCRIPTIONS_LIST_4, subscriptionsList4);
     }
 
+    /**
+     * Sets all four plan flags in one batch, so a reader never sees the flags of two different
+     * server answers mixed. A null flag removes its key and reads as true again, as with the
+     * single setters.
+     */
+    public void setSubscriptionsLists(final Boolean list1, final Boolean list2,
+            final Boolean list3, final Boolean list4) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setSubscriptionsList1(list1);
+                setSubscriptionsList2(list2);
+                setSubscriptionsList3(list3);
+                setSubscriptionsList4(list4);
+            }
+        });
+    }
+
     @Override
     public boolean isSubscriptionActive() {
         // Reads false when unset; nothing here compares it with the end time, so it holds only
@@ -222,6 +328,23 @@
         putLong(KEY_SUBSCRIPTION_END, subscriptionEndDateTime);
     }
 
+    /**
+     * Sets the active flag with its start and end times in one batch, so a reader never sees the
+     * flag of one subscription next to the times of another. Values are stored as given, with no
+     * check that the flag agrees with the end time.
+     */
+    public void setSubscriptionPeriod(final boolean active, final long startDateTime,
+            final long endDateTime) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setSubscriptionActive(active);
+                setSubscriptionStartDateTime(startDateTime);
+                setSubscriptionEndDateTime(endDateTime);
+            }
+        });
+    }
+
     @Override
     public long getSubscriptionOurSettingsUpdateTime() {
         return preferences.getLong(KEY_SUBSCRIPTION_SETTINGS_UPDATE, 0);
